The custom category sort treats three kinds of pictures separately, but what belongs to each kind is spread over the code. The saved order in memory, the prefs key and the file name prefix are each picked by their own check on the type number, and these checks must agree with one another. Adding a category, or changing one, means finding every check, and a missed one silently uses the image editor's data. Please keep everything about a category in one place. Sorting results, prefs keys, the stored JSON and the public functions must stay as they are.

The sort code supports three categories: type 2, type 4, and every other type, which is treated as the image editor. Each category has three properties, namely a map of weights in memory, a prefs key and a file name prefix. Nothing in the code states that these three belong together. The connection exists only because several `when (type)` expressions happen to use the same branch numbers.

There are five of these expressions. `getCacheByType` has three: one picks the map, one picks the prefs key to read, and one picks the variable that receives the loaded map. `saveSortOrder` has a fourth, which assigns the map and also yields the prefs key as `leyName`. `compareByOrder` has the fifth, which picks the prefix stored in `head`.

The weakness is the `else` branch. Every one of the five expressions falls back to the image editor, so the compiler cannot point out a forgotten branch. Suppose somebody adds a type 5 and updates the save path but misses the assignment after loading. The order for type 5 is then written under its own key, but after a restart the loaded map lands in `imageEditorCache`. The image editor then sorts with weights that belong to another category, and nothing fails visibly.

The prefs keys have a similar problem, because each of the three key strings is written twice, once for reading and once for writing. A typing mistake in either copy means that a saved order is never found again after a restart. While the process lives, the map in memory hides the mistake, so it would be easy to miss during manual testing.

I therefore want one definition per category that owns its key, its prefix and its map, plus a single function that translates the type number. A private enum, `SortCategory`, fits this well. It has the entries `MAKER`, `FACE_EMOJI` and `IMAGE_EDITOR`, and its `fromType` function holds the only remaining `when` on the type. A new category then needs one entry and one branch, and the constructor together with the abstract `namePrefix` forces the author to supply both the key and the prefix.

A smaller option is to keep the three top-level maps and move only the keys and the prefixes into helper functions that take a type. That removes the repeated key strings, but it still leaves one `when` for each property, and the assignment of the loaded map would need another. Another option is a map from type number to a settings object, but the fallback for unknown types would then have to be repeated at each lookup or wrapped in a function anyway.

Mutable state inside an enum entry deserves a second thought. Here it is equivalent to what exists today, because the three maps are already top-level variables that live as long as the process does. Each entry is a singleton, so its `weights` property has the same lifetime and the same sharing as the variable it replaces. I add no synchronisation, since the present variables have none either and threading is a separate question.

The face emoji prefix needs some care. Today the string is built from `AiSkinConfig.FACE_EMOJI_PREFIX` on each comparison, and only for type 4. If I passed it as a constructor argument, it would be evaluated once, when the enum is initialised, even if the app only ever sorts type 2. `FACE_EMOJI_PREFIX` is probably a constant, but I do not want to depend on that. So `namePrefix` is a property with a getter, and only the `FACE_EMOJI` entry refers to `AiSkinConfig`.

The rule that an empty map counts as not loaded must stay as it is. `getCacheByType` still takes the current map, checks `cache.isEmpty()`, and reads prefs only in that case. An empty string from prefs still returns `emptyMap()` without assigning anything to the category. Only the source of the map, the key and the target of the assignment change, and all three now come from the same entry.

Saving three pictures with type 2 shows the equivalence. The loop gives them the weights 3, 2 and 1, and the JSON is built from that `order` map. Today the `when` assigns `order` to `makerTypeCache` and yields `MAKER_TYPE`, which becomes the key for `putString`. With the new code, `fromType(2)` returns `MAKER`, its `weights` becomes the same `order` map, and its `prefsKey` is again `MAKER_TYPE`. The stored text is identical, so orders saved by an installed version remain readable.

A type without a branch of its own, such as 7, shows the fallback. Today, `compareByOrder` with type 7 sets `head` to `gif_imageEditor_`, and `getCacheByType` uses `imageEditorCache` with the key `IMAGE_EDITOR_TYPE`. Under the new code, `fromType(7)` returns `IMAGE_EDITOR`, which supplies exactly that prefix, that key and its own map. Types 1 and 7 therefore keep sharing one saved order, as they do now.

The public signatures do not move. `saveSortOrder` and `compareByOrder` keep taking an `Int`, because callers pass the number and have no reason to learn about the enum. `getCacheByType` is private, so it can take a `SortCategory` directly. That way `compareByOrder` translates the number once and uses the same entry for both the weights and the prefix. I keep the local name `head`, so the comparison that follows does not have to change.

The comment at the top of the file describes which types have their own map and prefs key. That remains correct in substance, but it should now say where this information lives and that the prefix belongs to it as well. The short remark that explains the key and the value of the maps moves next to `weights`, because the variables it describes no longer exist.

Tests should go through the two public functions, since the enum is private. I would save an order for types 2, 4 and 7 and check that each lands under its own key, with the other two keys untouched. Next, I would save different orders of the same names for two categories and check that `compareByOrder` follows the right one for each type. Finally, a type 1 comparison should follow an order saved with type 7. The maps outlive a single test, so each test has to save its own order first.

@@ -2,8 +2,9 @@
  * Keeps a saved display order for pictures in three custom categories and compares file names by
  * it. saveSortOrder turns a list's current order into descending weights keyed by file name, and
  * writes them to prefs as JSON and into the in-memory map. getCacheByType returns that map,
- * reading prefs only while it is empty, and compareByOrder sorts with it. Type 2 and type 4 each
- * have their own map and prefs key, and every other type shares the image editor one.
+ * reading prefs only while it is empty, and compareByOrder sorts with it. SortCategory holds the
+ * map, prefs key and file name prefix of each category: type 2 and type 4 have their own entry,
+ * and every other type shares the image editor one.
  */
 package com.lorrelix.pic.util
 
@@ -16,39 +17,53 @@
 /**
  * 自定义分类下的gif和表情按保存的顺序排序的通用方法
  */
-//key 表示pic的名称，value 表示排序的值
-private var makerTypeCache = mapOf<String, Long>()
-private var faceEmojiCache = mapOf<String, Long>()
-private var imageEditorCache = mapOf<String, Long>()
+
+/**
+ * 每个自定义分类的排序信息：sp的key、文件名前缀和内存中的排序表
+ */
+private enum class SortCategory(val prefsKey: String) {
+    MAKER("MAKER_TYPE") {
+        override val namePrefix get() = "emoji_maker_"
+    },
+    FACE_EMOJI("FACE_EMOJI_TYPE") {
+        // Built on each use, so the other categories never touch AiSkinConfig.
+        override val namePrefix get() = "${AiSkinConfig.FACE_EMOJI_PREFIX}_"
+    },
+    IMAGE_EDITOR("IMAGE_EDITOR_TYPE") {
+        override val namePrefix get() = "gif_imageEditor_"
+    };
+
+    abstract val namePrefix: String
+
+    //key 表示pic的名称，value 表示排序的值
+    var weights = mapOf<String, Long>()
+
+    companion object {
+        // Every type other than 2 and 4 shares the image editor entry.
+        fun fromType(type: Int): SortCategory = when (type) {
+            2 -> MAKER
+            4 -> FACE_EMOJI
+            else -> IMAGE_EDITOR
+        }
+    }
+}
 
 
 /**
  * 缓存项排序表
  */
-private fun getCacheByType(type: Int): Map<String, Long> {
-    val cache = when (type) {
-        2 -> makerTypeCache
-        4 -> faceEmojiCache
-        else -> imageEditorCache
-    }
+private fun getCacheByType(category: SortCategory): Map<String, Long> {
+    val cache = category.weights
     // An empty map counts as not loaded, so an empty saved order is read again from prefs on every
     // call.
     if (cache.isEmpty()) {
-        val json = when (type) {
-            2 -> PrefsUtils.getString("MAKER_TYPE", "")
-            4 -> PrefsUtils.getString("FACE_EMOJI_TYPE", "")
-            else -> PrefsUtils.getString("IMAGE_EDITOR_TYPE", "")
-        }
+        val json = PrefsUtils.getString(category.prefsKey, "")
         if (json.isEmpty()) {
             return emptyMap()
         }
         val list = JsonUtil.getGson().fromJson<Any>(json, object : TypeToken<Map<String, Long>>() {}.type)
         val v = list as Map<String, Long>
-        when (type) {
-            2 -> makerTypeCache = v
-            4 -> faceEmojiCache = v
-            else -> imageEditorCache = v
-        }
+        category.weights = v
         return v
     }
     return cache
@@ -66,33 +81,18 @@
         order[imageItem.getmFile().name] = (length - index).toLong()
     }
     val json = JsonUtil.getGson().toJson(order)
-    val leyName = when (type) {
-        2 -> {
-            makerTypeCache = order
-            "MAKER_TYPE"
-        }
-        4 -> {
-            faceEmojiCache = order
-            "FACE_EMOJI_TYPE"
-        }
-        else -> {
-            imageEditorCache = order
-            "IMAGE_EDITOR_TYPE"
-        }
-    }
-    PrefsUtils.putString(leyName, json)
+    val category = SortCategory.fromType(type)
+    category.weights = order
+    PrefsUtils.putString(category.prefsKey, json)
 }
 
 /**
  * 比较排序值
  */
 fun compareByOrder(lhs: String, rhs: String, type: Int): Int {
-    val head = when (type) {
-        2 -> "emoji_maker_"
-        4 -> "${AiSkinConfig.FACE_EMOJI_PREFIX}_"
-        else -> "gif_imageEditor_"
-    }
-    val cache = getCacheByType(type)
+    val category = SortCategory.fromType(type)
+    val head = category.namePrefix
+    val cache = getCacheByType(category)
     val hasCache = cache.isNotEmpty()
 
     //缓存中没有时从文件名解析序号，有缓存时小于100的序号按0处理
